On the unique ID screen the only way to submit the ID is to tap the Next button. Pressing the action key on the soft keyboard does not send the ID. The keyboard also covers part of the form while it is open. Users who type the ID and press the keyboard's action key expect to move on, so the screen feels unresponsive.

Please let the keyboard's action key submit the ID, with the same empty-field check, progress dialog and server check as the button. A quick double press should not send the ID to the server twice.

The Next button is the only way into the ID check today. The onClick case for R.id.button_create_account trims et_pin into Pin and runs checkErrorEditText with isContact false. If that returns false, it shows the progress dialog with the "signing_up" label and calls checkPin(Pin). Nothing is attached to the keyboard's editor action on et_pin. The field does get a focus listener and the space-stripping watcher from checkforspace, but pressing Go or Enter on the keyboard leaves the ID unsent. The soft keyboard is often open on this screen, which is why the client logo is hidden while it shows. That makes the missing key handling noticeable.

I want a single submit path that both triggers use. I will move the validate, show dialog and checkPin sequence out of the onClick case into its own method. The button case will call that method, and so will an OnEditorActionListener registered on et_pin in onCreate. Copying the three steps into the listener would be quicker, but the two copies would drift the next time the check or the dialog message changes.

For the key itself, I will set the field's IME option to IME_ACTION_GO and label it with the same "next" text the button uses, through getActivity. The listener accepts IME_ACTION_GO. It also accepts a hardware or keyboard Enter on ACTION_DOWN, because some keyboards send a KeyEvent instead of the action id. It returns true only in those cases, so other actions keep their default behaviour. The IME action only shows on a single-line field. The ID field is probably declared single-line in its layout, but that still has to be checked. If it is multi-line, Enter would insert a newline and never reach the listener.

Once there are two triggers, double submission becomes a real risk. A keyboard can deliver both the action id and an Enter event for one press, and a user can press Go right after tapping the button. The dialog is not cancelable and covers the button once it is shown, but a second trigger can still arrive before it takes focus. The shared method will therefore return early while progressDialog.isShowing(). This check only works because the dialog is shown before checkPin is called, which the current order already does. All three failure paths in checkPin dismiss the dialog, so the guard clears again after an error or a wrong ID. On success the screen finishes, so a dialog left showing there no longer matters.

Here is an example. The user types "ab c", the watcher turns it into "abc", and then the user presses Go. Today no request is sent, and depending on the keyboard the key either does nothing or just closes the keyboard. After the change, Pin becomes "abc", checkErrorEditText returns false, and the dialog shows "signing_up". checkPin("abc") then runs exactly as if the button had been tapped. If the server answers with success 1.0, the field is marked with "error_wrong_unique_id". With an empty field and Go, the new path sets the error state, turns the hint red and shows the "error_required" message, and no request goes out. That matches what the button does with an empty field.

The comment on the Pin field says it holds the ID from the last button press. That will no longer be true, so I will reword it to cover both triggers. The comments that explain the trim and the isContact check move into the new method along with the code they describe. Adding the listener needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

Nothing else changes. The sign-in link, the info icon case, checkPin and the public tests list stay as they are. The "Pin" extra passed to the username and password screen is untouched. Other screens open this activity with a plain Intent and need no changes.

A test should check four things. Pressing the IME action with a valid ID starts exactly one pinCheck call and shows the dialog. An empty field shows the required error and makes no call. Triggering the action twice in a row while the dialog is showing still makes a single call. The button should behave as before after the move.

@@ -19,7 +19,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +64,8 @@
     TextView tv_et_pin_hint, tv_error_pin;
     ProgressDialog progressDialog;
     /**
-     * Holds the trimmed ID from the last button press; checkPin's success branch forwards this
-     * field, not its own parameter.
+     * Holds the trimmed ID from the last submit, by button or keyboard action; checkPin's success
+     * branch forwards this field, not its own parameter.
      */
     String Pin;
     RetroClient retroClient = new RetroClient();
@@ -119,6 +121,22 @@
 
         // Registered before any input, so spaces never survive in et_pin.
         checkforspace(et_pin);
+        // Lets the keyboard's action key submit the ID the same way the button does.
+        et_pin.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_pin.setImeActionLabel(getActivity("next"), EditorInfo.IME_ACTION_GO);
+        et_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
         publicAssignments();
         // Hides the client logo while the soft keyboard is open, leaving room for the form, and
         // restores it when the keyboard closes.
@@ -227,15 +245,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_create_account:
-                // Spaces were already removed by the text watcher; trim handles only any other
-                // surrounding whitespace.
-                Pin = et_pin.getText().toString().trim();
-                // isContact is false here, so only emptiness is checked before the request.
-                if (!checkErrorEditText(Pin, et_pin, tv_et_pin_hint, tv_error_pin, false)) {
-                    progressDialog.setMessage(getActivity("signing_up"));
-                    progressDialog.show();
-                    checkPin(Pin);
-                }
+                submitPin();
                 break;
             case R.id.tv_login:
                 finish();
@@ -253,6 +263,26 @@
                     }, 3000);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Validates the entered ID and starts the pinCheck request; shared by the create button and
+     * the keyboard's action key.
+     */
+    public void submitPin() {
+        // A request is already running; a second tap or key press must not send another one.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Spaces were already removed by the text watcher; trim handles only any other
+        // surrounding whitespace.
+        Pin = et_pin.getText().toString().trim();
+        // isContact is false here, so only emptiness is checked before the request.
+        if (!checkErrorEditText(Pin, et_pin, tv_et_pin_hint, tv_error_pin, false)) {
+            progressDialog.setMessage(getActivity("signing_up"));
+            progressDialog.show();
+            checkPin(Pin);
         }
     }
 
